The pixel count behind every paint assertion compares raw pixel values with white. On a direct palette a pixel can carry bits that no colour mask covers, such as alpha, so untouched white pixels would count as painted. The check that the top-left square stays white would then fail falsely. Only the colour bits should be compared.

The helper `painted` looks up white with `data.palette.getPixel` and compares it with the raw value from `data.getPixel(x, y)`. For a direct palette, `getPixel(RGB)` builds the value only from the red, green and blue masks. A 32-bit image, though, may hold pixels whose upper byte is set, for example an opaque alpha of 0xFF. Take a pixel that `clear()` left white and that reads back as 0xFFFFFFFF. It is compared with 0x00FFFFFF, so it counts as painted. The `> 1000` assertions would then pass for the wrong reason, and `assertEquals(0, painted(50, 50))` in the handler test would fail even though nothing was drawn there.

One option is to turn each pixel into an `RGB` with `palette.getRGB` and compare it with the white `RGB`. That breaks on reduced-depth direct palettes. On a 16-bit 565 image, the white pixel 0xFFFF converts back to about 248, 252, 248, which is not equal to 255, 255, 255. Masking keeps the comparison exact in the palette's own terms. I AND both the looked-up white and each raw pixel with `redMask | greenMask | blueMask`. Bits outside the colour channels then drop out, and the 0xFFFF white of a 16-bit image still matches itself.

For an indirect palette the pixel is an index, so every bit counts and no masking may happen. There I use a mask of -1, which keeps the comparison exactly as it is today. The fix only makes the counting stricter about what "white" means. It does not loosen any assertion. The thresholds, the regions passed to `painted`, and the outline-thickness checks stay as they are.

The comment above the white lookup says raw pixel values can be compared directly. That becomes false, so I rewrite it to explain the masking. `PaletteData` needs an import, and its public `isDirect` and mask fields are standard SWT. With the new lines, the raw white 0xFFFFFFFF masks to 0xFFFFFF and equals the masked white, so it is not counted. A drawn bar pixel such as 0xFF4080C0 masks to 0x4080C0 and is still counted.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterEach;
@@ -72,15 +73,19 @@
     /** @return how many pixels of the image above and left of the given ones differ from the white it was filled with */
     private int painted(final int width, final int height) {
         final ImageData data = image.getImageData();
-        // The white is looked up in the image's own palette, so raw pixel values can be compared
-        // with it directly.
-        final int white = data.palette.getPixel(DISPLAY.getSystemColor(org.eclipse.swt.SWT.COLOR_WHITE).getRGB());
+        final PaletteData palette = data.palette;
+        // The white is looked up in the image's own palette. On a direct palette only the colour
+        // bits are compared: a raw pixel may carry bits no mask covers, such as alpha, which would
+        // make even untouched white pixels count as painted. Indices of an indirect palette are
+        // compared whole.
+        final int colour = palette.isDirect ? palette.redMask | palette.greenMask | palette.blueMask : -1;
+        final int white = palette.getPixel(DISPLAY.getSystemColor(org.eclipse.swt.SWT.COLOR_WHITE).getRGB()) & colour;
         int count = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // For example, painted(50, 50) checks the 2500 pixels of the top-left 50 x 50
                 // square.
-                count += data.getPixel(x, y) == white ? 0 : 1;
+                count += (data.getPixel(x, y) & colour) == white ? 0 : 1;
             }
         }
         return count;
